The agreement dialog's click handling is hard to follow. It is a ladder of negated id checks with nested else branches and a scattered `return` after every branch. It also repeats the "only act when a listener is set" check three times, once per clickable view. The card sizing in the constructor leans on a bare `17` for its gravity and inline ratio literals.

Please simplify this code without changing any behaviour. The same taps should dismiss or keep the dialog, and the same listener methods should be called. A missing listener should still leave the dialog on screen, and the card should keep its size and position.

Today `onClick` reads the view id and branches on negations. If the id is not `ll_view_complete`, it checks whether the id is not `tv_agreed_agreement`. Inside that, it checks whether the id is `tv_exit_app`. Each leaf loads `clickListener` into a local or reads the field directly, tests it against null, and then either dismisses and calls the listener or returns. The privacy-policy case is reached by falling out of the whole if block at the bottom, where the listener is null-checked a third time. That makes the handler about thirty lines for three outcomes. It also hides the one rule that applies everywhere: nothing happens without a listener.

The rule is uniform. For every id the method handles, a null `clickListener` means the tap does nothing: no dismiss and no callback. For an id it does not handle, nothing happens either way. So I can read the listener once into a local at the top and return early if it is null. After that, a flat if / else if chain on the id handles the three cases. `tv_agreed_agreement` dismisses and calls `onAgree`. `tv_exit_app` dismisses and calls `onDisagree`. `ll_view_complete` only calls `onPrivacyPolicy`. Anything else falls through and does nothing.

The old code tests `ll_view_complete` first, but the three ids are distinct, so the test order cannot change which branch runs. I can list agree and exit first because they share the dismiss-then-callback shape. Within each branch, `dismiss()` still comes before the callback, as it does now.

I considered a `switch` on the id. The existing `@SuppressLint({"NonConstantResourceId"})` hints that resource ids may not be compile-time constants in this module, so a switch may not compile. An if / else if chain avoids that and is just as readable. I'll keep the annotation, though the lint check only flags resource ids used as switch case labels, not id comparisons in this shape.

The comment above `onClick` already describes the outcomes correctly. The separate comment about ignoring the exit tap when there is no listener sits on a line that goes away. I'll fold that fact into the method comment and widen it to every tap, because that is what the code does both before and after. The `setCancelable(false)` comment in the constructor says the dialog only closes through agree or exit, and only with a listener set. That stays true.

The constructor's sizing block has smaller awkwardnesses. It declares `FrameLayout layout = (CardView) findViewById(...)`, casting to one type and storing as another. It sets `params.gravity = 17`. And it writes the 80% and 65% ratios as inline literals next to the comment that explains them. `17` is exactly `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`, which is `Gravity.CENTER`, so the platform constant gives the same value under its real name. That needs an `android.view.Gravity` import.

I'll move the sizing into a small private helper called from the constructor at the same point. The card variable will be declared as `CardView`, matching the cast, and the ratios become two private static final doubles next to the listener field. These are private, so no caller can see them. The width is still `(int) (width * 0.8)` and the height `(int) (height * 0.65)`, with the same truncation. The call stays between `setCancelable(false)` and `setOnClickListener(...)`, so setup order is unchanged.

Two worked cases check the refactor.

- With a listener set, a tap on `tv_exit_app`:
  - The old code passes `id != R.id.ll_view_complete`, then `id != R.id.tv_agreed_agreement`, then matches `id == R.id.tv_exit_app`. It finds the listener non-null, calls `dismiss()` and then `onDisagree()`.
  - The new code passes the null check, skips the agree branch, matches the exit branch, and calls `dismiss()` then `onDisagree()`.
- With no listener, a tap on `ll_view_complete`:
  - The old code skips the outer block, loads a null `agreementListener2`, and does nothing.
  - The new code returns at the null check and does nothing; the dialog stays open either way.
- For a screen 1080 by 1920, the card is 864 by 1248 before and after, centred.

Nothing public changes. `Builder(Context)` and `setClickListener` keep their signatures and fluent return, so the callers that build this dialog compile and behave as before. A test should pin down four things:

- each of the three ids with a mock listener, checking which callback fires and whether the dialog is dismissed;
- each id with no listener, checking that the dialog stays shown and nothing is called;
- an unrelated view id, checking that it is ignored;
- optionally, the card's layout params, checking 0.8 and 0.65 of the reported screen size with centre gravity.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,10 @@
 
 public final class AgreementDialog {
 public static final class Builder extends BaseDialog.Builder<Builder> {
+    // Share of the screen width and height that the agreement card occupies.
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    private static final double CARD_HEIGHT_RATIO = 0.65;
+
     private AgreementListener clickListener;
 
     public Builder(Context context) {
@@ -33,11 +38,7 @@
         // Back presses and outside touches cannot close the dialog, so it only closes through the
         // agree or exit views, and only when a listener has been set.
         setCancelable(false);
-        FrameLayout layout = (CardView) findViewById(R.id.agreement_card);
-        // The card takes 80% of the screen width and 65% of the screen height.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (CommonUtils.getSystemScreenWidth() * 0.8), (int) (CommonUtils.getSystemScreenHeight() * 0.65));
-        params.gravity = 17;
-        layout.setLayoutParams(params);
+        sizeCardToScreen();
         setOnClickListener(R.id.tv_exit_app, R.id.tv_agreed_agreement, R.id.ll_view_complete);
     }
 
@@ -45,32 +46,21 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         // Agree and exit dismiss the dialog before calling the listener. The view-complete link
-        // calls onPrivacyPolicy and leaves the dialog open. Any other id does nothing.
+        // calls onPrivacyPolicy and leaves the dialog open. Any other id does nothing. With no
+        // listener set every tap is ignored and the dialog stays on screen.
+        AgreementListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
-        if (id != R.id.ll_view_complete) {
-            if (id != R.id.tv_agreed_agreement) {
-                if (id == R.id.tv_exit_app) {
-                    AgreementListener agreementListener = this.clickListener;
-                    // With no listener the exit tap is ignored and the dialog stays on screen.
-                    if (agreementListener != null) {
-                        dismiss();
-                        agreementListener.onDisagree();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            } else if (this.clickListener != null) {
-                dismiss();
-                this.clickListener.onAgree();
-                return;
-            } else {
-                return;
-            }
-        }
-        AgreementListener agreementListener2 = this.clickListener;
-        if (agreementListener2 != null) {
-            agreementListener2.onPrivacyPolicy();
+        if (id == R.id.tv_agreed_agreement) {
+            dismiss();
+            listener.onAgree();
+        } else if (id == R.id.tv_exit_app) {
+            dismiss();
+            listener.onDisagree();
+        } else if (id == R.id.ll_view_complete) {
+            listener.onPrivacyPolicy();
         }
     }
 
@@ -78,5 +68,15 @@
         this.clickListener = agreementListener;
         return this;
     }
+
+    private void sizeCardToScreen() {
+        // The card takes 80% of the screen width and 65% of the screen height, centred in its frame.
+        CardView card = (CardView) findViewById(R.id.agreement_card);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (CommonUtils.getSystemScreenWidth() * CARD_WIDTH_RATIO),
+                (int) (CommonUtils.getSystemScreenHeight() * CARD_HEIGHT_RATIO));
+        params.gravity = Gravity.CENTER;
+        card.setLayoutParams(params);
+    }
 }
 }
